Tidy the set-up code of the PK rule dialog so that it says what it means. Today full transparency is spelled as a bare zero hex number in three places, the divider grey is parsed from a string each time the title bar is set up, the bottom gravity goes through a read-and-write-back of the window attributes, WebView configuration is mixed with page loading, and two lifecycle overrides do nothing but call their parent. This makes the look of the dialog harder to read and adjust safely. The dialog must look, load and behave exactly as now.

The weakness here is in how the code reads, not in what the user sees. The dialog is meant to be a bottom sheet with a transparent window, a transparent title bar and a transparent WebView, with a thin grey divider under the title. Each of those facts is present, but most are written in a form the reader has to decode first.

Take transparency. The WebView background, the title bar layout and the window's ColorDrawable all receive 0x00000000. A reader has to count digits and recall that the top byte is alpha to see that this means fully transparent. The platform already names that value Color.TRANSPARENT, and its value is 0, so all three calls receive exactly the same int as before. Color is already in use here for Color.WHITE, so it needs no new import.

The divider is the opposite case: the colour is readable, but it goes through Color.parseColor at run time. For "#666666" the parser reads the six digits as 0x666666 and, since no alpha was given, adds an opaque alpha byte, which yields 0xFF666666, or -10066330 as a signed int. I write that int directly as a constant with a name that says what it colours. The trap is dropping the alpha: 0x666666 compiles just as well but has alpha zero, and the divider would vanish. Color.GRAY and Color.DKGRAY are different greys, so neither is a substitute.

The gravity is set by fetching the window's attributes, changing one field on them and handing them back. That is a common idiom, but Window has setGravity, which updates the gravity on the window's own attributes and announces the change to the window's callback. With Gravity.BOTTOM both routes leave the same gravity and touch no other attribute. The direct call drops a local variable and makes it plain that gravity is the only thing being altered.

The height is a bare 360 passed to DisplayUtils.dp2px, with a comment beside it repeating the number. Two copies of a number drift apart easily. I give the height a name that carries its unit and let the comment refer to that name. The constant is an int, as the literal was, so dp2px receives the same argument and setLayout gets the same pixel height, with the width still MATCH_PARENT.

The WebView block is the longest part. It stores the settings, fixes the text zoom at 100, enables JavaScript, picks LOAD_NO_CACHE, hides both scroll bars, clears the background and only then loads the page. The title bar already has its own private method, so the inline configuration is the odd one out. I move it into a private method of the same kind and leave the loading in the caller. The caller then reads as a short sequence ending in the page load, and the order is unchanged: every setting is still applied before loadUrl runs.

The path of the rule page also gets a name, next to the other fixed values. The URL is still the agreement host with "xieyi/pk-rule.html" appended directly, with no separator inserted. I do not want to normalise slashes here, because that could change the address requested for some host value, and this work is about expression only.

The last piece is the pair of overrides. onCreateView calls super, stores the view in a local and returns it; onDestroyView only calls super. Neither adds anything, and a reader has to check both to learn that. Without them the inherited methods run directly, with the same arguments and the same returned view. LayoutInflater and ViewGroup are imported for the onCreateView signature, so those two imports go as well, while View stays because it is still used for visibility and the divider field.

Other code does depend on this class. LiveDialogManager creates it through createDialogFragment with the class object and null, the view binding calls onViewClicked, and PKRuleNewDialogFragment extends it. None of those is disturbed: the constructor stays implicit, and the bound fields and the click handler keep their names. If the subclass calls super.onCreateView or super.onDestroyView, the call simply resolves one level higher. The new constants and the new method are private, so they cannot collide with anything the subclass declares.

I considered going further and moving the window set-up out of onActivityCreated, since newer androidx releases deprecate that callback. I leave it where it is. Shifting it to another lifecycle step would change when the window is sized relative to whatever the subclass does there, which is a behavioural question and deserves its own piece of work. Extracting the shared window set-up into a helper used by the sibling PK dialogs would likewise reach beyond this class.

There are few edge cases, because no branch or condition is involved. What could go wrong is a mistyped value or a reordered call. The settings field is still assigned from customWebView.getSettings() before it is used, so a subclass that reads it after initEventAndData finds it populated. The comment about the window matching the random PK dialog now speaks of its look, since I have not checked that dialog and it probably still uses the older way of setting gravity.

If a test is wanted, it should pin the visible outcome: after the dialog is shown, the window's gravity is Gravity.BOTTOM, its width is MATCH_PARENT and its height equals dp2px(360); the divider's background colour equals Color.parseColor("#666666"); and the requested address ends in the rule page path. Those checks hold under the present lines and must hold under the new ones. Comparing the divider with the parsed string is particularly useful, because it would catch a missing alpha byte at once.

@@ -10,9 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -34,6 +32,19 @@
 import me.jessyan.autosize.AutoSizeCompat;
 
 public class PKRuleDialogFragment extends BaseDialogFragment {
+    /**
+     * Path of the rule page, relative to the agreement host.
+     */
+    private static final String RULE_PAGE_PATH = "xieyi/pk-rule.html";
+    /**
+     * Opaque grey of the divider under the title bar.
+     */
+    private static final int TITLE_DIVIDER_COLOR = 0xFF666666;
+    /**
+     * Height of the dialog window in dp; the width fills the screen.
+     */
+    private static final int DIALOG_HEIGHT_DP = 360;
+
     @BindView(R.id.iv_toolbar_left)
     ImageView ivToolbarLeft;
     @BindView(R.id.toolbar_title)
@@ -69,6 +80,14 @@
         // is set up.
         AutoSizeCompat.cancelAdapt(getResources());
 
+        initWebView();
+
+        // The relative path is appended to the host string as is.
+        customWebView.loadUrl(APIConfig.getAgreementHost() + RULE_PAGE_PATH);
+    }
+
+    //配置WebView
+    private void initWebView() {
         settings = customWebView.getSettings();
         // Fixes page text zoom at 100 percent, whatever the system font setting.
         settings.setTextZoom(100);
@@ -79,11 +98,7 @@
         customWebView.setHorizontalScrollBarEnabled(false);//水平不显示小方块
         customWebView.setVerticalScrollBarEnabled(false); //垂直不显示小方块
         // A transparent WebView lets the dialog's own background show through.
-        customWebView.setBackgroundColor(0x00000000);
-
-        // The relative path is appended to the host string as is.
-        customWebView.loadUrl(APIConfig.getAgreementHost() + "xieyi/pk-rule.html");
-
+        customWebView.setBackgroundColor(Color.TRANSPARENT);
     }
 
     //加载标题栏
@@ -96,36 +111,21 @@
         // White icon and title on a transparent bar, with a grey divider under it.
         ivToolbarLeft.setImageResource(R.mipmap.ic_back_white);
         toolbarTitle.setTextColor(Color.WHITE);
-        constraintLayout.setBackgroundColor(0x00000000);
-        vTitleDeliver.setBackgroundColor(Color.parseColor("#666666"));
+        constraintLayout.setBackgroundColor(Color.TRANSPARENT);
+        vTitleDeliver.setBackgroundColor(TITLE_DIVIDER_COLOR);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Same window setup as the random PK dialog apart from the height.
+        // Same window look as the random PK dialog apart from the height.
         Window win = getDialog().getWindow();
-        WindowManager.LayoutParams params = win.getAttributes();
-        params.gravity = Gravity.BOTTOM;
-        win.setAttributes(params);
-        win.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        win.setGravity(Gravity.BOTTOM);
+        win.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         win.setWindowAnimations(R.style.BottomDialog_Animation); // 添加动画
 
-        //width 为全屏 height为360dp
-        win.setLayout(WindowManager.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(360));
-    }
-
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = super.onCreateView(inflater, container, savedInstanceState);
-
-        return view;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+        //width 为全屏 height为DIALOG_HEIGHT_DP
+        win.setLayout(WindowManager.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(DIALOG_HEIGHT_DP));
     }
 
 
